The tax-profile tests only ever look at a grid holding a single item, so nothing shows that a profile with several taxes lists all of them. Nothing checks that a profile without items comes up with an empty grid either. The empty-description test says the item window must not open when no profile is loaded, but it never checks that. The window opened by the first test is also left on screen, where later searches for that title could find it. Please cover these cases so the grid and the item button are pinned down properly.

The test class drives the tax-profile screen. The first test saves a profile, inserts one classitribut_detalhes row straight into the database, and reloads the profile by typing its code and leaving the field. It then checks that TableModelBreak has exactly one row, with 'ICMS' in column 0 and 'ICMS NORMAL' in column 1. After that it clicks jButtonManutencaoBreak and looks through Frame.getFrames() for a showing frame titled "Classitribut_detalhes". That is the only place the grid is examined, and it only ever sees a grid of one row.

A single row proves little about how the screen fills the grid. A loader that only kept the first or the last item of the query would still pass. So would one that never emptied the model before adding rows, as long as only one profile is ever loaded. The most useful cases are a profile with two items, where both have to show, and a profile with none, where the grid has to come up empty.

To give a profile two distinct items I need a second tax. The @BeforeAll setup seeds service 8001 and tax 8101. I'll add tax 8102 with sigla 'ISS' and description 'ISS NORMAL' under the same service, as a third statement in the same Tela.sql call, since that call already takes several statements. The header comment and the comment above the inserts describe what is seeded, so both have to mention the new tax.

The new test saves a profile with sigla 'CDUPLO' through Tela.salvarEAcharPeloCodigo, in the same way the first test saves 'CICMS'. It inserts two item rows for it in one multi-row insert, as navegacaoEPesquisa already does for its profiles. The second row gets fg_contribuinte 'N' so the two rows differ in more than the tax. The test then saves a second profile, 'CVAZIO' described as 'NAO CONTRIBUINTE', and gives it no items. It loads the first by code and expects two rows, then clears the screen, loads the second and expects its description and zero rows.

Row order in the grid depends on the screen's query, which probably has no ordering I can rely on. Asserting "ICMS" at row 0 and "ISS" at row 1 would make the test fragile for no reason. I'll collect the grid into a map from column 0 to column 1 and check the row count, then check each sigla against its description. With items 8101 and 8102 the present code has nothing to check this against. Under the new test, a grid holding both rows gives getRowCount() == 2 and a map {ICMS=ICMS NORMAL, ISS=ISS NORMAL}, which passes. A grid holding only the first item gives a count of 1 and fails at the count, with the screen messages in the failure text.

The map helper uses String.valueOf on both cells instead of a cast. The existing assertions compare the cells with String literals through assertEquals, so the cells are probably strings, but String.valueOf also copes if a cell holds something else. If two rows shared a sigla the map would collapse them. The count assertion comes first, so that case still fails clearly.

For the profile with no items I call jButtonLimpa before typing its code, as the first test does. So the empty-grid check pins the combined behaviour of clearing and loading, not loading alone. Without the clear, loading straight over a loaded profile is something the existing tests never do, and I would rather not depend on behaviour they don't exercise. The check still catches a screen that shows rows for a profile that has none.

The frame search in the first test is a loop written inline. The empty-description test needs the same search with the opposite expectation, so I'll lift the loop into a private helper that takes the title and returns the last showing frame with that title, or null. The loop and its isShowing() filter stay as they are, so the first test's check means exactly what it means today. The comment saying a frame that exists but is not showing does not count still holds.

The window the first test opens is never closed. Once the third test asserts that no "Classitribut_detalhes" window is showing, a leftover window from the first test would make that assertion fail depending on test order. So the first test disposes the window once it has found it. It does this through Tela.naTela with a method reference, the same way abrir() runs criarTelaClassificacao_tributaria, so the dispose happens wherever the helper runs screen work. If the first test fails at its assertion, filha is null and there is nothing to dispose, so the dispose line comes after the assertion.

The third test now gets the check its comment promises. After jButtonManutencaoBreak with nothing loaded it still asserts that "Selectione um Perfil" was shown. It also asserts that no showing frame has the item window's title, with the messages in the failure text. Today a screen that showed the message and opened the window anyway would pass.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else the new test calls is already used in the file the same way: Tela.clicar, Tela.digitar, Tela.salvarEAcharPeloCodigo, Tela.sql, Tela.sairDoCampo, Tela.campo and Tela.texto. No existing assertion is loosened or dropped.

One interaction to keep in mind is navegacaoEPesquisa. It expects jButtonUltimo to land on 9002 and compares jButtonPrimeiro with the table minimum. The new test saves two more profiles through the same save path the first test already uses. Their codes probably come from the same generator as the first test's profile, so they add no assumption the suite doesn't already make. The empty-description test counts profiles before and after its own rejected save, so extra profiles saved elsewhere don't affect it.

@@ -1,9 +1,10 @@
 /*
  * Covers the tax-profile form and its item grid. After a profile is saved or loaded by code, its
  * classitribut_detalhes rows appear in the TableModelBreak grid. jButtonManutencaoBreak then opens
- * the item window for that profile. The @BeforeAll setup seeds service 8001 and its tax 8101
- * ('ICMS') so that an item row can be inserted against a saved profile. With no profile loaded,
- * the item button only shows a message.
+ * the item window for that profile. The @BeforeAll setup seeds service 8001 and its taxes 8101
+ * ('ICMS') and 8102 ('ISS') so that item rows can be inserted against a saved profile, one or
+ * several at a time. A profile without items shows an empty grid. With no profile loaded, the item
+ * button only shows a message and opens no window.
  */
 package gardaria;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,16 +29,35 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Tax 8101 is linked to service 8001, and its sigla 'ICMS' and description are what the
-        // grid shows in columns 0 and 1.
+        // Taxes 8101 and 8102 are linked to service 8001, and their siglas ('ICMS', 'ISS') and
+        // descriptions are what the grid shows in columns 0 and 1.
         Tela.sql("insert into produtoservico (seqprodutoservico, descricao) values (8001, 'SERVICO ICMS')",
-                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper) values (8101, 'ICMS NORMAL', 'ICMS', 8001, 1)");
+                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper) values (8101, 'ICMS NORMAL', 'ICMS', 8001, 1)",
+                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper) values (8102, 'ISS NORMAL', 'ISS', 8001, 1)");
     }
 
     private static JClassificacao_tributaria abrir() {
         JClassificacao_tributaria tela = new JClassificacao_tributaria();
         Tela.naTela(tela::criarTelaClassificacao_tributaria);
         return tela;
+    }
+
+    /** The last showing frame with this title, or null. A frame that exists but is not showing does not count. */
+    private static Frame janelaAberta(String titulo) {
+        Frame achada = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && titulo.equals(f.getTitle())) achada = f;
+        }
+        return achada;
+    }
+
+    /** The grid rows as sigla (column 0) to description (column 1), so that row order does not matter. */
+    private static Map<String, String> itensDaGrade(DefaultTableModel grade) {
+        Map<String, String> itens = new HashMap<>();
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            itens.put(String.valueOf(grade.getValueAt(i, 0)), String.valueOf(grade.getValueAt(i, 1)));
+        }
+        return itens;
     }
 
     @Test
@@ -71,11 +93,10 @@
         // The item window is found among all open frames by its title. A frame that exists but is
         // not showing does not count.
         Tela.clicar(tela, "jButtonManutencaoBreak");
-        Frame filha = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && "Classitribut_detalhes".equals(f.getTitle())) filha = f;
-        }
+        Frame filha = janelaAberta("Classitribut_detalhes");
         assertTrue(filha != null, "a tela de itens abriu " + Tela.mensagens);
+        // Closed again, so that a later test looking for this title only finds a window it opened.
+        Tela.naTela(filha::dispose);
     }
 
     @Test
@@ -102,6 +123,42 @@
     }
 
     @Test
+    void perfilComDoisItensMostraAmbosEPerfilSemItensMostraGradeVazia() throws Exception {
+        JClassificacao_tributaria tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formdescricao", "CONTRIBUINTE ICMS E ISS");
+        Tela.digitar(tela, "Formsigla", "CDUPLO");
+        String comItens = Tela.salvarEAcharPeloCodigo(tela, "Formseq_classiftributaria",
+                "select max(seq_classiftributaria) from classificacao_tributaria where sigla = 'CDUPLO'");
+        Tela.sql("insert into classitribut_detalhes (idt_classitributaria, idt_valordecorrente, idt_operador, dtaatu, fg_contribuinte, ativo)"
+                + " values (" + comItens + ", 8101, 1, current_date, 'S', 'S'), (" + comItens + ", 8102, 1, current_date, 'N', 'S')");
+
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formdescricao", "NAO CONTRIBUINTE");
+        Tela.digitar(tela, "Formsigla", "CVAZIO");
+        String semItens = Tela.salvarEAcharPeloCodigo(tela, "Formseq_classiftributaria",
+                "select max(seq_classiftributaria) from classificacao_tributaria where sigla = 'CVAZIO'");
+
+        // Both items show, in whatever order the screen lists them.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_classiftributaria", comItens);
+        Tela.sairDoCampo(tela, "Formseq_classiftributaria");
+        DefaultTableModel grade = Tela.campo(tela, "TableModelBreak");
+        assertEquals(2, grade.getRowCount(), Tela.mensagens.toString());
+        Map<String, String> itens = itensDaGrade(grade);
+        assertEquals("ICMS NORMAL", itens.get("ICMS"), itens.toString());
+        assertEquals("ISS NORMAL", itens.get("ISS"), itens.toString());
+
+        // A profile without items leaves no rows behind from the profile loaded before it.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_classiftributaria", semItens);
+        Tela.sairDoCampo(tela, "Formseq_classiftributaria");
+        assertEquals("NAO CONTRIBUINTE", Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
+        grade = Tela.campo(tela, "TableModelBreak");
+        assertEquals(0, grade.getRowCount(), itensDaGrade(grade).toString());
+    }
+
+    @Test
     void descricaoVaziaNaoGravaEItensPedemUmPerfil() throws Exception {
         String antes = Tela.valor("select count(*) from classificacao_tributaria");
         JClassificacao_tributaria tela = abrir();
@@ -113,5 +170,6 @@
         // then has to show its message rather than open the item window.
         Tela.clicar(tela, "jButtonManutencaoBreak");
         assertTrue(Tela.mensagens.contains("Selectione um Perfil"), Tela.mensagens.toString());
+        assertTrue(janelaAberta("Classitribut_detalhes") == null, "a tela de itens não deveria abrir " + Tela.mensagens);
     }
 }
